The manager rating test rates every item and approves, but then reads back only the rating details of the period as a whole. A rating lost on a single item could go unnoticed. The test should also confirm that the server holds the chosen rating on each of the first three items.

In `managerRatingRatesEachItemAndApprovesTheRatings`, `rateAndApprove` picks "Achieved" on five item pages, and the test then asks the server for `ModelGetContractPeriodRatingDetails`. That reply describes the period, not its items. If its overall score is an average over the items that have a rating, which is probable but still has to be checked in the server, then five equal ratings give the same score as four. The test would be blind to exactly the fault its name promises to catch.

The means to look at single items already exists. The test that compares against `given` calls `listContractPeriodSectionItems(1, 11, 1, true, it)`, flattens the nested `items` and maps each one to its `managerCommentRating` and the name of its `managerRatingScale`. I move that query into a private helper, `savedManagerRatings`, and let both tests use it. Picking different ratings per item would be another way to sharpen the test, but it would change the expected score and tie the test to the item weights. Reading the items back leaves the choices alone.

The query returns the first three items of period 11, so the new assertion expects `List(3) { "Achieved" }` and not five entries. The last two items stay covered only by the period's details. The new assertion compares only the second half of each pair, because this test types no comments. The comparison with `given` still covers both halves and the order of the items.

Suppose the rating of the third item is never saved. At present nothing between `rateAndApprove` and the request for the period's details looks at that item. With the new assertion the names read "Achieved", "Achieved" and null, which differs from three times "Achieved", so the test fails and its message shows which item is missing. When all three ratings are saved, the lists are equal and the test goes on to the period's details as it does now. A missing item would also fail, because the list would be shorter.

@@ -300,6 +300,9 @@
         assertEquals(emptyList<String>(), idTexts(rating.window.decorView, "Rating"))
         rateAndApprove(rating, R.id.rvManagerRatingMainRecycler, R.id.rvManagerRating, List(5) { "Achieved" })
 
+        // The details of the period may not tell that one item lost its rating, so the items are read back as well.
+        assertEquals(List(3) { "Achieved" }, savedManagerRatings().map { it.second })
+
         val saved = ask<ModelGetContractPeriodRatingDetails> {
             WebServicePerformanceManagement.getInstance().getContractPeriodRatingDetails(1, 11, 3, it)
         }
@@ -327,10 +330,16 @@
         }
         settleScreen()
 
+        assertEquals(given, savedManagerRatings())
+    }
+
+    /** The manager's comment and the name of the manager's rating on each of the first three items of period 11, as the server holds them. */
+    private fun savedManagerRatings(): List<Pair<String?, String?>> {
         val saved = ask<ModelListContractPeriodSectionItems> {
             WebServicePerformanceManagement.getInstance().listContractPeriodSectionItems(1, 11, 1, true, it)
-        }.items.flatMap { it.items }.flatMap { it.items }
-        assertEquals(given, saved.map { it.managerCommentRating to it.managerRatingScale?.name })
+        }
+        return saved.items.flatMap { it.items }.flatMap { it.items }
+            .map { it.managerCommentRating to it.managerRatingScale?.name }
     }
 
     @Test
